When the splash ad ends, whether the user skips it, the countdown runs out, or loading or rendering fails, the class clears its container and releases the ad. Nothing on the Java side is told. The host that creates the splash and owns the container has no way to know when to hide it or move on, and it cannot tell a shown ad from one that never appeared. The class should let the host register an optional listener, called once per load when the splash is over, saying whether the ad was actually displayed.

Today every way a splash can end runs through one private method, gotoMainActivity. A load failure calls it from onSplashLoadFail, a render failure from onSplashRenderFail, and a close of any closeType from onSplashAdClose. Despite its name the method starts nothing. It empties m_container and calls onDestroy, which destroys the mediation manager of the rendered ad if there is one. The only outward signal is OnCallback, which goes through the plugin bridge to the game under the "Splash" tag. No Java object is ever told that the splash is finished.

I know of one host. It constructs the class with a context and a splashContainer, keeps it in m_gromoreSplash, and calls loadSplashAd. That host owns the container but has no hook to learn when the container has been emptied. It cannot hide the container, release the screen, or continue its own startup at the right moment, unless it parses bridge messages meant for the game. That gap is the reason for this work.

I plan to add a small nested interface, SplashFinishListener, with one method, onSplashFinish(boolean adShown), plus a public setter, setSplashFinishListener. The listener is optional. When it is null nothing extra happens, so the existing host, which never sets one, behaves exactly as it does now. The constructor keeps its signature and loadSplashAd keeps its name and shape.

I considered two alternatives. One is a constructor overload that takes the listener. A setter fits better, because the host can attach it after building the object, and the two-argument constructor it uses today stays untouched. The other is to tell the host by reusing the bridge statuses, for example by also forwarding status 3. I reject that. The bridge protocol is what the game reads, and its codes (0 loaded, 1 rendered or shown, 2 clicked, 3 closed) and its message texts must stay as they are. The new signal lives only on the Java side and leaves every OnCallback call unchanged.

The boolean answers the one question the host cannot answer otherwise: did the player actually see an ad? I compute it at the call sites rather than tracking show events. onSplashAdClose passes true, because a close can only follow a displayed ad. onSplashLoadFail and onSplashRenderFail pass false. So gotoMainActivity gains a boolean adShown parameter, and each of its three callers states its own outcome. closeType still only picks the log line, so a skip (1), a countdown end (2) or a click-through (3) all report adShown true. An unlisted closeType does too, which matches the existing comment that any value still reports status 3 and ends the splash.

The listener must fire exactly once per splash. The SDK could plausibly deliver more than one terminal callback for the same load, for instance a render failure after a load failure, or a close arriving after something else has already ended the splash. A host that advances its startup twice would be a worse bug than the one being fixed. I add a boolean field, m_finished. gotoMainActivity checks it after the cleanup, returns early if it is already set, and otherwise sets it and notifies. The cleanup itself, removeAllViews and onDestroy, still runs on every call, as it does now. The guard only covers the notification, so no existing teardown behaviour changes.

Because the guard is per splash, loadSplashAd resets m_finished to false at its very start. A second load on the same object then reports its own end. Without the reset, a host that reloads after a failure would never hear about the second splash.

Two timing details shape the setter's documentation. The SDK may report a load failure quickly, so the host should set the listener before calling loadSplashAd, and the setter's comment says so. The listener runs on whatever thread delivers the SDK callback, the same one that already touches m_container. I add no thread hopping, since the existing code already treats that thread as safe for view work.

Two worked examples. Suppose the load fails with some error code. Today the bridge receives OnFail("Splash", "splash load fail, errCode: …, errMsg: …", null), the container is cleared, onDestroy finds m_splashAd null on a first load and does nothing, and the host hears nothing. After the change the bridge call and the cleanup are identical, and a registered listener then receives onSplashFinish(false). Now suppose the ad renders, shows, and the countdown ends with closeType 2. Today the bridge gets status 0 (load success), then status 1 twice (render success, then show), then status 3 with "splash close", and the container is emptied and the ad released. After the change all of that is the same, followed by onSplashFinish(true). If a stray second terminal callback arrived, the cleanup would run again as it does today, but the listener would not be called a second time.

A few comments have to follow the code. The comment in onSplashLoadFail says that ending the splash only clears the container on a first load. It now also tells the listener that nothing was shown, so I reword it. The Javadoc on gotoMainActivity gains a sentence about the once-per-load notification and documents the new parameter. The class header says the three endings all go through gotoMainActivity, which empties the container and releases the ad. That stays true, so I leave it.

A test should pin down five things. A load failure yields exactly one onSplashFinish(false). A render failure yields false. A close of each closeType yields true. Two terminal callbacks in a row produce a single notification but still clear the container both times. A second loadSplashAd after a finished splash produces a fresh notification. It should also check that with no listener set, the bridge calls and container clearing are unchanged, which is the path the current host takes.

@@ -34,14 +34,46 @@
      */
     private CSJSplashAd m_splashAd;
     private LinearLayout m_container;
+    /**
+     * Optional host-side listener told once when the splash is over; null means nobody is told.
+     */
+    private SplashFinishListener m_finishListener;
+    /**
+     * Guards the finish notification so it fires once per loadSplashAd.
+     */
+    private boolean m_finished;
+
+    /**
+     * Lets the host continue (for example hide the container or go on with startup) once the
+     * splash has ended.
+     */
+    public interface SplashFinishListener {
+        /**
+         * @param adShown true when the ad was displayed and then closed, false when loading or
+         *                rendering failed and nothing was shown
+         */
+        void onSplashFinish(boolean adShown);
+    }
 
     public GromoreSplashActivity(Context context, LinearLayout container) {
         m_context = context;
         m_container = container;
     }
 
+    /**
+     * Sets the listener told when the splash ends; pass null to stop notifications. Call it
+     * before loadSplashAd so a fast load failure is not missed.
+     */
+    public void setSplashFinishListener(SplashFinishListener listener) {
+        m_finishListener = listener;
+    }
+
     // 加载开屏广告
     public void loadSplashAd() {
+        // A new load starts a new splash, so its end is reported again even if an earlier
+        // splash already finished.
+        m_finished = false;
+
         // The screen is measured twice, in dp for template-rendered ads and in pixels for image
         // ads; the pixel height from getRealHeight feeds both sizes, converted to dp for the
         // template size.
@@ -92,8 +124,8 @@
                 OnCallback(false, -1, "splash load fail, errCode: " + error.getCode()
                         + ", errMsg: " + error.getMsg());
                 // On a first load m_splashAd is still null here, so ending the splash only clears
-                // the container.
-                gotoMainActivity();
+                // the container and tells the finish listener that nothing was shown.
+                gotoMainActivity(false);
             }
 
             // 开屏广告渲染失败，直接关闭
@@ -101,7 +133,7 @@
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 OnCallback(false, -1, "splash render fail, errCode: " + error.getCode()
                         + ", errMsg: " + error.getMsg());
-                gotoMainActivity();
+                gotoMainActivity(false);
             }
 
             // 开屏广告渲染成功，显示广告并设置交互监听
@@ -149,7 +181,7 @@
                 }
                 OnCallback(true, 3, "splash close");
 
-                gotoMainActivity();
+                gotoMainActivity(true);
             }
         };
     }
@@ -167,11 +199,22 @@
     }
 
     /**
-     * Starts no activity: it only clears the container and releases the ad through onDestroy.
-     */
-    private void gotoMainActivity() {
+     * Starts no activity: it clears the container, releases the ad through onDestroy and then
+     * tells the finish listener, if one is set, once per load.
+     *
+     * @param adShown whether the splash ended after the ad was displayed
+     */
+    private void gotoMainActivity(boolean adShown) {
         m_container.removeAllViews();
         onDestroy();
+
+        if (m_finished) {
+            return;
+        }
+        m_finished = true;
+        if (m_finishListener != null) {
+            m_finishListener.onSplashFinish(adShown);
+        }
     }
 
     /**
